Writes to the VPD are hard to diagnose. When the supplied data does not match the field, the error says only that the length is wrong, not which lengths were involved or which location was targeted. When the data fills the whole field, its last byte is replaced by zero and nobody is told. The assembled command leaves no trace either. Make the length error report these facts after its present wording, warn when a real byte is lost, and allow assembled writes to be traced on demand. The bytes sent and the exception type must stay as they are.

A VPD write can go wrong here in two ways that leave little to work with. The first is the length check: when field.fieldLength differs from data.length, the constructor throws a DataInvalidException whose whole text is "Data has wrong length". Both numbers are at hand when the exception is built, and so is the target, yet none of it reaches the person reading the message. That person has to work out from the call site which field was meant and how long the array was.

The second is quieter. After copying the data, the constructor sets fieldData[field.fieldLength - 1] to 0 unconditionally. For data that is padded with zeros this changes nothing. For data that uses every position it drops the final byte, and the value later read back from the device is one byte shorter than what was supplied. No exception and no log record marks the moment. Forcing the zero is evidently deliberate, since the comment says so, and I leave it alone. What I want is for the loss to be noticed.

I considered rejecting data whose last byte is not zero. That would turn a write that succeeds today into a failure, which goes beyond diagnostics and could break callers that accept the shortening. A warning is the right strength: the write goes ahead with the same bytes, and the record explains the missing character. The length mismatch needs no log record of its own, because the exception already reaches the caller. It only needs a better text, so I keep the present words as the beginning and append the details. Anything comparing the complete message for equality would notice, while a check on its start would not.

Take a field with device id 0x10, block offset 2048, field offset 240 and length 16. Given 20 bytes of data, the present message is "Data has wrong length". The new one is "Data has wrong length: expected 16 bytes but got 20 for device 0x10, offset 0x8f0". The offset is the sum 2288, printed in hex. If instead the data is 16 bytes of 0x41, the stored result is fifteen 0x41 bytes and a zero both now and afterwards, but the new code also logs a warning that the last data byte 0x41 is replaced by 0 for that same target.

The third gap is in assembling the command. The finished array is returned with no way to see where it is aimed. I add a record at FINE level just before the return, giving the device, the offset, bytes 1 and 2 of the array as they actually stand, the number of data bytes and the total length. Showing the two array bytes next to the numeric offset lets a reader check the byte order directly. For the 16-byte field the record reports 16 data bytes and 20 in total, because the field data starts at index 4. I leave the payload itself out, since its length and target are what this trace is for.

For the logger I use java.util.logging, which needs no new dependency. Other parts of the program probably have a logging convention of their own, and that still has to be checked; if there is one, only the logger field and the calls would need to follow it. The FINE text is built only when that level is enabled, so ordinary writes pay for a single level check. One small private helper formats the target, so the exception, the warning and the trace all describe it identically. It masks the device id to 8 bits and the offset to 16, so a negative byte or short prints as its unsigned value rather than a long run of f digits.

The known caller in BladeRunnerSvcProcIdProvider builds an array of exactly FIELD_HAWK_NAME.fieldLength zero bytes. It passes the length check, its last byte is already zero, and so it triggers no warning. A zero-length field with empty data fails today on the index -1 assignment; the new condition reads the same index just before it and raises the same kind of exception, so that odd case does not change.

Tests should pin down that a mismatch still throws DataInvalidException, and that its message contains both lengths and the target. With a handler attached to the logger, data ending in a non-zero byte should give exactly one warning and data ending in zero should give none. The stored bytes should end in zero in both cases. Finally, the array from flattenCommandData should be identical with FINE enabled and disabled, and a record should appear only when it is enabled.

@@ -1,10 +1,18 @@
 package com.ibm.sysmgt.lib.protocol.hawk.common.request;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.sysmgt.lib.exception.DataInvalidException;
 import com.ibm.sysmgt.lib.exception.SPException;
 import com.ibm.sysmgt.lib.protocol.hawk.common.UtilityFormatter;
 
 public class MsgVPDWriteRequest extends AlertVPDReadRequest {
+
+  /**
+   * Reports shortened field data and, at level FINE, every assembled write command.
+   */
+  private final static Logger logger = Logger.getLogger(MsgVPDWriteRequest.class.getName());
 
   protected byte[] fieldData;
 
@@ -35,7 +43,9 @@
 
     if ( field.fieldLength != data.length)
     {
-        throw new DataInvalidException("Data has wrong length");
+        throw new DataInvalidException("Data has wrong length: expected " + field.fieldLength
+            + " bytes but got " + data.length + " for "
+            + describeVPDTarget(field.deviceID, field.blockOffset + field.fieldOffset));
     }
 
     // The write reuses the read request layout. Clearing readLength makes byte 3 of the flattened
@@ -43,6 +53,14 @@
     readLength = 0;
     fieldData = new byte[data.length];
     System.arraycopy(data, 0, fieldData, 0, data.length);
+
+    // The last byte is always written as 0, so data that fills the whole field loses a byte.
+    if ( data[field.fieldLength - 1] != 0 )
+    {
+        logger.warning("Last data byte 0x" + Integer.toHexString(data[field.fieldLength - 1] & 0xFF)
+            + " is replaced by 0 for "
+            + describeVPDTarget(field.deviceID, field.blockOffset + field.fieldOffset));
+    }
 
     // Set last byte to 0
     fieldData[field.fieldLength - 1 ] = 0;
@@ -70,7 +88,28 @@
 
     System.arraycopy(fieldData, 0, _cmd_data, 4, fieldData.length);
 
+    if ( logger.isLoggable(Level.FINE) )
+    {
+        logger.fine("VPD write command for " + describeVPDTarget(deviceId, this.offset)
+            + ": offset bytes 0x" + Integer.toHexString(_cmd_data[1] & 0xFF)
+            + " 0x" + Integer.toHexString(_cmd_data[2] & 0xFF)
+            + ", " + fieldData.length + " data bytes, "
+            + _cmd_data.length + " bytes in total");
+    }
+
     return _cmd_data;
+  }
+
+  /**
+   * Describe the target of a write for messages.
+   *
+   * @param deviceID the device ID; only the low 8 bits are shown.
+   * @param vpdOffset the absolute VPD offset; only the low 16 bits are shown.
+   * @return the device ID and offset in hex
+   */
+  private static String describeVPDTarget(int deviceID, int vpdOffset) {
+    return "device 0x" + Integer.toHexString(deviceID & 0xFF)
+        + ", offset 0x" + Integer.toHexString(vpdOffset & 0xFFFF);
   }
 
   /**
